When the saved printer cannot be matched exactly against the installed printers, the printout setup silently keeps whatever printer the job already had. This happens when a printer is reinstalled and its name comes back with different capitalisation or stray surrounding spaces. The caller also gets no indication whether the saved choice was applied. Selecting the saved printer should tolerate those small name differences, but only when exactly one installed printer fits. Callers should learn whether the choice took effect, and should be able to ask whether the chosen printer is installed right now.

Today `selectPrintService` does nothing at all when `printerName` is null. Otherwise it fetches the installed services with `PrinterJob.lookupPrintServices()` and walks them. The first service whose name `equals` the stored name is handed to `pj.setPrintService`, and the method returns. If that call throws a `PrinterException`, the exception is swallowed and the method still returns. If no service matches, the loop simply finishes. Every one of those outcomes looks the same to the caller, because the method is `void`.

That makes two gaps. First, the match is byte-for-byte. The stored name comes either from `svc.getName()` at selection time or from a config string parsed back in the String constructor. A printer that was removed and added again, or a driver that reports its name with different casing or padding, no longer matches. The saved choice is then dropped without a trace. Second, the caller cannot tell "your printer was set" apart from "your printer is gone, the job will use whatever it had". The dialog that owns this object probably wants to warn the user or pre-select something else in that case.

I want to keep the exact match as the first and preferred rule, so nothing that works today behaves differently. Only when no service carries exactly the stored name do I fall back to a looser comparison: both names trimmed, compared with `equalsIgnoreCase`. Trimming and case folding are about as far as I am willing to go. Anything fuzzier, such as prefix matching or dropping suffixes, risks sending a job to a physically different device. That is worse than not selecting anything.

The looser rule raises an ambiguity problem that the exact rule does not have. Two installed printers could both fold to the same name, say "Office Laser" and "OFFICE LASER ". In that case I refuse to guess and treat the choice as unavailable. The exact rule keeps its present behaviour of taking the first service with an identical name. I do not change that, since it is what callers get today.

The lookup logic moves into a private `findPrintService(PrintService[])` that returns the service or null. It is needed in two places. One is selecting the printer. The other is a new public `isInstalled()` that answers whether the chosen printer can currently be found, without touching any print job. Putting the matching rules in one helper guarantees that `isInstalled()` and selection never disagree. The helper returns null straight away for a null `printerName` or a null service array. It also returns null when the stored name is blank after trimming, so an empty name can never loosely match an oddly named service. Service names that are null are skipped in the loose pass rather than dereferenced.

For the return value, `selectPrintService(PrinterJob)` changes from `void` to `boolean`. It returns true only when a service was found and `setPrintService` accepted it. It returns false when there is no choice, no match, an ambiguous loose match, or a `PrinterException`. The exception is still caught, and the job still keeps its current print service, as the existing comment says. The comment stays next to the new `return false`. Existing callers that use the method as a statement keep compiling unchanged, because a boolean result can be ignored. The public name and parameter stay the same.

I also want the selection to be testable without real printers. So the public method delegates to a package-private overload `selectPrintService(PrinterJob, PrintService[])`, which does the matching against a supplied array. The public one keeps the existing guard and checks `printerName != null` before calling `lookupPrintServices()`. That way an object without a choice still never queries the print system, exactly as now. It then passes the looked-up array through.

I considered doing the loose matching in the String constructor instead, by normalising `printerName` when it is read back. That would be wrong for two reasons. The stored name would then differ from the real one, and `toConfigString` would write the altered name back out. That changes saved data for no gain. It also would not help at all with the `PrintService` constructor path, where the drift happens on the system side later. The name stays exactly as it was recorded, and the leniency lives only in the lookup. `toConfigString`, the String constructor and `getPrinterName` are all left alone, so the stored format is untouched.

Two examples. Suppose the installed services are "Office Laser" and "Label Printer", and the stored name is "office laser". Today the exact loop finds nothing, the job keeps its previous service, and the caller learns nothing. With the new code the exact pass also finds nothing. The loose pass compares "office laser" against "Office Laser" ignoring case, which gives exactly one candidate. That service is set on the job and the method returns true, and `isInstalled()` also reports true. With the stored name "Office Laser", both the old and the new code pick the first exact match on the first pass. The only difference is that the new method also returns true.

A third case shows the ambiguity rule. The installed services are "Office Laser" and "OFFICE LASER", and the stored name is "office laser". There is no exact match. The loose pass finds the first candidate, then hits a second one and gives up. `selectPrintService` returns false and leaves the job as it was, and `isInstalled()` returns false. If the stored name were exactly "OFFICE LASER", the exact pass would pick that service and the ambiguity would not matter.

The class comment and the field comment both get a sentence, so a reader knows that the stored name is kept verbatim and only matched leniently. The method comment on `selectPrintService` gains an `@return` describing when it reports success. The new overload and `isInstalled()` get their own comments in the same style as the rest of the class.

No new imports are needed. `trim`, `isEmpty` and `equalsIgnoreCase` are plain `String` methods. `PrintService`, `PrinterJob` and `PrinterException` are already imported.

Tests should go through the package-private overload with a real or stubbed `PrinterJob` and a hand-built array of `PrintService` stubs. They should pin down the following. An exact match is preferred even when a looser match appears earlier in the array. A case-only or whitespace-only difference selects the single loose candidate and returns true. Two loose candidates give false, and the job's service is not changed. A stored name that is blank after trimming never matches loosely. A `PrinterException` from `setPrintService` gives false. An object built from a config string without a printer entry returns false without ever consulting the service array. `isInstalled()` should agree with the overload's outcome for the same set of services. That is easiest to check indirectly, since it always looks up the real services.

@@ -7,6 +7,10 @@
 
 /**
  * The Printer-choice, as set-up by the printout dialog.
+ * <p>
+ * When the chosen printer cannot be found under its exact name, a single
+ * installed printer whose name differs only in case or surrounding whitespace
+ * is used instead.
  */
 class PrinterChoice {
   private static final String[] labels;
@@ -32,7 +36,7 @@
   }
 
   /**
-   * The name of the printer.
+   * The name of the printer, kept exactly as it was chosen or read.
    */
   private String printerName;
 
@@ -90,26 +94,90 @@
    * 
    * @param pj
    *          The print-job to set up.
-   */
-  public void selectPrintService(PrinterJob pj) {
-    if (printerName != null) {
-      PrintService[] svcs = PrinterJob.lookupPrintServices();
-
-      for (PrintService svc : svcs) {
-        if (printerName.equals(svc.getName())) {
-          try {
-            pj.setPrintService(svc);
-          } catch (PrinterException ex) {
-            // Keep the current print service.
-          }
-          return;
-        }
-      }
-    }
+   * @return Whether the chosen printer was found and set on the print-job
+   */
+  public boolean selectPrintService(PrinterJob pj) {
+    if (printerName == null) {
+      return false;
+    }
+    return selectPrintService(pj, PrinterJob.lookupPrintServices());
+  }
+
+  /**
+   * Selects the chosen printer on a print-job, picking it from the given
+   * print-services.
+   * 
+   * @param pj
+   *          The print-job to set up.
+   * @param svcs
+   *          The print-services to choose from
+   * @return Whether the chosen printer was found and set on the print-job
+   */
+  boolean selectPrintService(PrinterJob pj, PrintService[] svcs) {
+    PrintService svc = findPrintService(svcs);
+    if (svc == null) {
+      return false;
+    }
+    try {
+      pj.setPrintService(svc);
+    } catch (PrinterException ex) {
+      // Keep the current print service.
+      return false;
+    }
+    return true;
   }
 
   static String getPrinterName(PrinterChoice x0) {
     return x0.printerName;
+  }
+
+  /**
+   * Tells whether the chosen printer is currently installed.
+   * 
+   * @return Whether a print-service for the chosen printer can be found
+   */
+  public boolean isInstalled() {
+    if (printerName == null) {
+      return false;
+    }
+    return findPrintService(PrinterJob.lookupPrintServices()) != null;
+  }
+
+  /**
+   * Finds the print-service for the chosen printer. An exact name match wins;
+   * otherwise a single service whose name differs only in case or surrounding
+   * whitespace is taken.
+   * 
+   * @param svcs
+   *          The print-services to search
+   * @return The matching print-service, or null if there is none or the loose
+   *         match is ambiguous
+   */
+  private PrintService findPrintService(PrintService[] svcs) {
+    if (printerName == null || svcs == null) {
+      return null;
+    }
+    for (PrintService svc : svcs) {
+      if (printerName.equals(svc.getName())) {
+        return svc;
+      }
+    }
+    String wanted = printerName.trim();
+    if (wanted.isEmpty()) {
+      return null;
+    }
+    PrintService candidate = null;
+    for (PrintService svc : svcs) {
+      String name = svc.getName();
+      if (name != null && wanted.equalsIgnoreCase(name.trim())) {
+        if (candidate != null) {
+          // More than one printer matches loosely; do not guess.
+          return null;
+        }
+        candidate = svc;
+      }
+    }
+    return candidate;
   }
 
   private static char[] unmask(String s) {
